The three boards on the honour home page stop at fifth place. Someone ranked lower sees nothing of themselves there, even when their entry is in the loaded list, and has to open the full board to find it. When the user is on a board but below the top five, the card should also show their own entry under those five, make it clear when places are skipped, and say how far they are behind the entry directly ahead. Boards where the user is already in the top five, or not in the list, should look as they do today.

Each home board is drawn by RankSection, which has three states: skeleton blocks while nothing is loaded, a 暂无数据 text for an empty list, and otherwise list.take(5) passed row by row to RankListRow. That last branch is where the need comes from. Whatever sits at index 5 or later is dropped without looking at whose entry it is.

The row itself already knows about the user. RankListRow paints a pale yellow background when item.isCurrent is true, so the page means to help people spot themselves. On the home cards that highlight only ever appears for someone in the first five. The person in twelfth place, who probably cares most about progress, gets a card that looks the same as if they had never taken part.

The data to fix this is in hand whenever the list holds more than five entries. The take(5) suggests it usually does, though how many entries the loader asks for still has to be checked. I therefore work only from the list RankSection receives and ask for nothing more. If the user's entry is not in it, the card stays as it is. I don't want to print a "not ranked" message, because a missing entry could equally mean a shortened list or a signed-out user, and the section cannot tell these apart.

The rule is simple: find the index of the first entry with isCurrent, and if it is at or past the number of rows shown, draw that entry below them. indexOfFirst gives -1 when there is none, which fails the comparison without a separate check. Since 5 now matters in the cut, in the comparison and in the decision about skipped places, I give it one name, HOME_RANK_COUNT, so the three cannot drift apart.

I considered simply showing more rows, say ten, but that only moves the edge and makes three stacked cards much longer for everybody. Moving the user's row to the top of the card would also work, yet it breaks the descending order and puts a twelfth place above a first. Placing it after the top rows keeps the order true and costs at most two extra lines.

Order alone can mislead, though. If the fifth row is followed straight by the twelfth, a quick reader may take it for the sixth. So a centred "···" goes between them when at least one entry is skipped. When the user sits at index 5 nothing is skipped and the marker is left out. I decide this by list index and not by rank number, because tied entries may share a rank.

The distance to the next entry up needs its own small function, since the boards measure different things. For the contribution and score boards it is the difference in score. For the PK board the row shows wins and total points, so I compare wins first and fall back to points only when the wins are level. That the PK list is ordered this way is probably right, but it is an inference from how the row presents itself. If the entry ahead turns out to have fewer wins, or fewer points where points decide, the function returns null and no caption is drawn, which is better than a negative distance.

Take a contribution board of twenty entries where the user is at index 11 with rank 12 and score 340, and the entry at index 10 has rank 11 and score 365. Today the card draws the entries at indexes 0 to 4 and ends. With the new branch it draws the same five, then "···", then the highlighted rank 12 row with 距第 11 名还差 25 积分 under the nickname.

On the PK board, take a user at index 5 with rank 6, 3 wins and 120 points, behind a rank 5 entry with 3 wins and 150 points. Today that user is cut off by a single place. Now the row follows directly with no marker, the win difference is 0, and the caption reads 距第 5 名还差 30 分. If the entry ahead had 4 wins instead, the caption would be 距第 5 名还差 1 胜, whatever the points were. Missing values count as 0, which is how the row already prints them, so the caption never disagrees with the figures beside it. Equal figures give 与第 5 名持平.

The caption belongs to the row, so RankListRow takes it as an optional note that defaults to null. The function is internal and the full board page probably uses it too; calls with just an item and pk keep compiling. The nickname moves into a Column that carries the weight the Text had before, so it occupies the same share of the row, and with no note the Column holds only the nickname. Both lines of text are limited to one line so that a long caption cannot stretch the row.

Two comments need attention as well. The one on RankSection promises only the first five, and the one on RankListRow has to explain the note. I also extend the page comment so that the behaviour can be found from the top. The loading and empty branches need nothing, because neither has an entry to show.

Tests should pin down the caption function first, as it needs no UI: a score gap, a win gap that outranks points, level wins with a point gap, full equality, and an entry ahead with lower figures giving null. At card level the boundaries are what count: a user at index 4 appears once and without a caption, at index 5 appears with no marker, at index 6 appears with one, and a list without the user shows only the top rows.

@@ -43,7 +43,13 @@
 import com.jalvalor.dazi_app.core.ui.clickableNoRipple
 import java.util.Calendar
 
-/** 荣誉榜首页：打卡统计与本周打卡条、今日贡献榜、积分榜、PK 竞赛榜。 */
+/** 首页每个榜单固定展示的行数。 */
+private const val HOME_RANK_COUNT = 5
+
+/**
+ * 荣誉榜首页：打卡统计与本周打卡条、今日贡献榜、积分榜、PK 竞赛榜。
+ * 自己在榜但未进前 [HOME_RANK_COUNT] 名时，榜单末尾补上自己的一行。
+ */
 @Composable
 fun RankHomeScreen() {
     val consecutiveDays = remember { mutableIntStateOf(0) }
@@ -122,21 +128,43 @@
     }
 }
 
-/** 首页榜单：前 5 名，「查看全部」进入 RankDetail(type)。 */
+/**
+ * 首页榜单：前 [HOME_RANK_COUNT] 名，「查看全部」进入 RankDetail(type)。
+ * 自己排在更后面时，在下方另外显示自己的名次以及与前一位的差距。
+ */
 @Composable
 private fun RankSection(title: String, type: String, list: List<RankRowItem>, loaded: Boolean) {
     RankCard(title, "查看全部", { AppRouter.push(AppRoute.RankDetail(type)) }) {
         when {
             !loaded -> repeat(3) { RankSkeletonBlock(Modifier.padding(top = 12.dp).fillMaxWidth().height(40.dp)) }
             list.isEmpty() -> Text("暂无数据", Modifier.fillMaxWidth().padding(vertical = 24.dp), DZ.text04, 14.sp, textAlign = TextAlign.Center)
-            else -> list.take(5).forEach { RankListRow(it, pk = type == "pk") }
-        }
-    }
-}
-
-/** 榜单行：名次（前三名徽章）、头像、昵称；PK 榜显示胜场与总分，其余显示积分（积分榜另显示获赞数）。自己的行高亮。 */
-@Composable
-internal fun RankListRow(item: RankRowItem, pk: Boolean) {
+            else -> {
+                val pk = type == "pk"
+                list.take(HOME_RANK_COUNT).forEach { RankListRow(it, pk = pk) }
+                // 不在列表里时为 -1，不会多画一行
+                val ownIndex = list.indexOfFirst { it.isCurrent }
+                if (ownIndex >= HOME_RANK_COUNT) HomeOwnRankRow(list, ownIndex, pk)
+            }
+        }
+    }
+}
+
+/** 前 [HOME_RANK_COUNT] 名之外的自己：中间有人被略过时先画省略号，再画自己的行和差距。 */
+@Composable
+private fun HomeOwnRankRow(list: List<RankRowItem>, ownIndex: Int, pk: Boolean) {
+    if (ownIndex > HOME_RANK_COUNT) {
+        Text("···", Modifier.fillMaxWidth().padding(top = 8.dp), DZ.text04, 14.sp, textAlign = TextAlign.Center)
+    }
+    val own = list[ownIndex]
+    RankListRow(own, pk = pk, note = homeRankGapNote(ahead = list[ownIndex - 1], own = own, pk = pk))
+}
+
+/**
+ * 榜单行：名次（前三名徽章）、头像、昵称；PK 榜显示胜场与总分，其余显示积分（积分榜另显示获赞数）。自己的行高亮。
+ * [note] 不为空时以小字显示在昵称下方。
+ */
+@Composable
+internal fun RankListRow(item: RankRowItem, pk: Boolean, note: String? = null) {
     Row(
         Modifier.fillMaxWidth().padding(top = 8.dp)
             .background(if (item.isCurrent) hexColor("#FFF6BE") else Color.Transparent, RoundedCornerShape(8.dp))
@@ -149,7 +177,12 @@
             else Text(item.rank.toString(), color = DZ.text01, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         AsyncImage(rankAvatarUrl(item.avatar), null, Modifier.size(36.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-        Text(rankTruncatedNickname(item.nickname), Modifier.weight(1f), DZ.text01, 15.sp, maxLines = 1)
+        Column(Modifier.weight(1f)) {
+            Text(rankTruncatedNickname(item.nickname), color = DZ.text01, fontSize = 15.sp, maxLines = 1)
+            if (note != null) {
+                Text(note, color = DZ.text04, fontSize = 12.sp, maxLines = 1)
+            }
+        }
         if (pk) {
             Text("${item.totalWins ?: 0}胜 · ${item.totalScore ?: 0}分", color = DZ.text01, fontSize = 14.sp)
         } else {
@@ -159,3 +192,23 @@
         }
     }
 }
+
+/**
+ * 自己与前一位的差距：PK 榜先比胜场，胜场相同再比总分；其余榜单比积分。
+ * 缺失的数值按 0 计，与榜单行的显示一致；前一位的数值反而更低时返回 null，不显示差距。
+ */
+private fun homeRankGapNote(ahead: RankRowItem, own: RankRowItem, pk: Boolean): String? {
+    val wins = if (pk) (ahead.totalWins ?: 0) - (own.totalWins ?: 0) else 0
+    val points = if (pk) {
+        (ahead.totalScore ?: 0) - (own.totalScore ?: 0)
+    } else {
+        (ahead.score ?: 0) - (own.score ?: 0)
+    }
+    return when {
+        wins > 0 -> "距第 ${ahead.rank} 名还差 $wins 胜"
+        wins < 0 || points < 0 -> null
+        points == 0 -> "与第 ${ahead.rank} 名持平"
+        pk -> "距第 ${ahead.rank} 名还差 $points 分"
+        else -> "距第 ${ahead.rank} 名还差 $points 积分"
+    }
+}
